When a signed-in user's profile can't be loaded, the profile tab says nothing. Right after a login it can keep showing the logged-out header, and with no cached member the name stays blank or still reads as the login link. The tab should always reflect a signed-in user: show the cached member straight away if there is one, otherwise say that the profile is loading, with the empty stats, tabs and content hidden. If loading fails, it should say so and let the user retry by tapping the name. A member already on display must stay when a later refresh fails.

The weak spot is `refreshMemberState`. For a signed-in user it calls `meTabModel.fetchMyProfile` and touches the header only inside the success callback, behind `myProfileData?.let`. The error callback is an empty lambda, and the comment above the call says outright that a null result does nothing and that a failed fetch leaves the current layout. That is a fair choice when a member is already on screen, but a poor one when nothing is.

There are two ways to reach the bad case. The first is a login from the logged-out layout: `showLoggedOutState` has written the login text into `memberNewHeaderName`, and nothing replaces that layout until the fetch succeeds. If the fetch fails, a signed-in user keeps looking at a header that asks for a login. The second is `showMemberInfo` called with null while the cache is empty. It calls `showMemberLayout`, which drops the name's click action, and then binds nothing, so whatever text the name held remains and a tap does nothing.

A concrete case: the user has just signed in, `MemberProfileManager.loadMember()` returns null, and the fetch ends in the error callback. Under the present lines the callback body is empty, so the header keeps the login text. Under the new lines the header switches to the member layout with the loading text as soon as the refresh starts, and when the error arrives it changes to the failure text with a retry on tap.

A second case: the view has just been built, a member is cached, and the fetch fails. Today the success callback never runs, so `refreshMemberState` never gets as far as binding the cached member. With the change, the start of the refresh calls `resetLoginStatus(null)`, `showMemberInfo` falls back to the cache and binds that member. The later failure finds a member bound and leaves the header alone.

To decide between these cases I need to know whether the header currently shows a member. The cache can't answer that, because a member can be cached while the logged-out layout is still up. So I keep a `memberBound` flag in the fragment: `showMemberInfo` sets it after `bindMember`, while `showLoggedOutState`, the placeholder and `onDestroyView` clear it. The last one matters because a rebuilt view starts with nothing bound even though the fragment object lives on.

The simplest alternative is to call `resetLoginStatus(null)` from the error callback and stop there. That would pick up the cached member, but with an empty cache it would still end in a header with no name and no explanation. It would also rebind the header on every failed refresh, even when a good member is already displayed. A toast is another option, but it disappears and leaves the wrong layout behind it.

I put the message in `memberNewHeaderName` because the logged-out layout already uses that view as a tappable line, with the same `applyTextStyle` call. No new view or layout file is needed. `showMemberLayout` clears the name's listener before anything else is decided, so neither the login action nor the retry action can survive into a bound member's header. `bindMember` probably writes the real name over the placeholder, just as it has to replace the login text after a login today.

While no member is bound, the stats, tab and content areas have nothing true to display, so the placeholder hides them. They come back by themselves, because `showMemberInfo` always starts from `showMemberLayout`, whose job includes showing those areas. I leave the rest of the header as `showMemberLayout` sets it, since the placeholder has no reason to disturb it.

Fetches can overlap, because a refresh may start while an earlier one is still running. Suppose request 1 is pending when the user taps and request 2 begins. If request 1 then fails, showing the failure text would be wrong, because request 2 may still succeed. Each call therefore takes a new `profileRequestId`, and a progress report whose id is no longer the latest is ignored. The counter also advances on the logged-out path, so a failure from before the logout does not redraw anything.

I apply that check only to loading and failure reports, not to successful results. If request 1 succeeds and request 2 fails, the profile from request 1 is still worth having, and discarding it would lose data that the tab accepts today. The handling inside the success callback keeps its present order. Whether a profile that arrives after a logout should be stored at all is a separate question, and I leave it alone here.

Threading needs care, because the refresh now touches the header when it starts and when it fails, where before only success did. A login callback may not arrive on the main thread, so `reportProfileProgress` posts through `lifecycleScope` with `Dispatchers.Main`. A fetch can also end after the view is gone, which was harmless with an empty callback. The new code checks `view` before drawing anything, so a late failure only updates the flag.

A profile that arrives without `memberInfo` counts as a failure too, though it changes the header only when no member is bound. Its other data is still applied, but the header has nobody to show, so offering a retry is more honest than leaving the loading text up forever. The check `myProfileData?.memberInfo == null` covers this case and the wholly null result together.

`setUserVisibleHint` needs one addition. When it notices that the login state changed while the tab was hidden, it rebuilds the header from the cache and starts no fetch. With an empty cache that would now display a loading text with nothing loading behind it. So when the user is signed in and no member was bound, it also calls `refreshMemberState`. A cached member still avoids the extra request, and a change to logged out behaves as before.

Tests should pin down the cases above: a failure with an empty cache shows the retry text, and a tap on it starts another fetch; a failure with a bound member changes nothing; a stale failure is ignored; and a late failure after `onDestroyView` does not touch the binding. What still has to be checked is that a logout clears the cached member, since otherwise the next account could briefly see the previous one. For callers nothing changes in how the tab is used: `MainActivity` still builds it with `newInstance(tab)`, and the `TabMeFragment` alias still resolves to the same class.

@@ -207,6 +207,11 @@
                 // network.
                 val member = MemberProfileManager.loadMember()
                 resetLoginStatus(member)
+                // Signed in but nothing cached: the header shows the loading placeholder, so a
+                // fetch has to run behind it.
+                if (isLoggedIn && !memberBound) {
+                    refreshMemberState()
+                }
             } else {
                 // With the state unchanged, the profile is still refetched, so every showing of
                 // the tab reloads member data.
@@ -218,7 +223,8 @@
     /**
      * Shows the member header, stats, tabs and content but keeps the name and description hidden;
      * showMemberInfo turns those two on only when a member is found. Clearing the name listener
-     * drops the login action that showLoggedOutState installs.
+     * drops the login action that showLoggedOutState installs and the retry action that
+     * showProfilePlaceholder installs.
      */
     private fun showMemberLayout() {
         this.binding.headerLoginButton.setVisibility(View.GONE)
@@ -250,6 +256,24 @@
      */
     private var loggedIn = false
 
+    /**
+     * True while the header of the current view shows a member. A failed fetch leaves such a
+     * header alone; without a member it turns into the retry placeholder.
+     */
+    private var memberBound = false
+
+    /**
+     * Whether the latest profile fetch ended without a member; showProfilePlaceholder chooses
+     * between the loading text and the retry text by it.
+     */
+    private var profileFetchFailed = false
+
+    /**
+     * Number of the latest refreshMemberState call. Progress reported for an older number is
+     * ignored, so an outdated failure can't replace the loading text of a newer fetch.
+     */
+    private var profileRequestId = 0
+
     private fun ensureLoginStatusLoaded() {
         // Only for a logged-out user and only once per view: starts the startup helper and sets
         // filterErrorMsg on the login model.
@@ -260,12 +284,32 @@
         }
     }
 
+    /**
+     * Records how the given fetch stands and, when no member is on display, redraws the header
+     * from the cached member or the placeholder. Posts to the main dispatcher because login and
+     * fetch callbacks may run on another thread; the view may be gone by then, so it is checked
+     * before drawing.
+     */
+    private fun reportProfileProgress(requestId: Int, failed: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (requestId == profileRequestId) {
+                profileFetchFailed = failed
+                if (view != null && !memberBound) {
+                    resetLoginStatus(null)
+                }
+            }
+        }
+    }
+
     private fun refreshMemberState() {
+        // Counted on the logged-out path too, so a failure from before a logout is ignored.
+        val requestId = ++profileRequestId
         if (AuthManager.isLoggedIn()) {
+            reportProfileProgress(requestId, false)
             // On success the profile data goes to CrumbDelegate, the member is cached when
-            // present, the profile is stored, the header is rebuilt and all content tabs reload. A
-            // null result does nothing, and the error callback is empty, so a failed fetch leaves
-            // the current layout.
+            // present, the profile is stored, the header is rebuilt and all content tabs reload.
+            // An error, a null result or a profile without a member is reported as a failure,
+            // which changes the header only when it shows no member.
             meTabModel.fetchMyProfile({ myProfileData ->
                 myProfileData?.let {
                     CrumbDelegate.applyProfileData(it)
@@ -276,7 +320,12 @@
                     resetLoginStatus(it.memberInfo)
                     refreshAllTabs()
                 }
-            }, { })
+                if (myProfileData?.memberInfo == null) {
+                    reportProfileProgress(requestId, true)
+                }
+            }, {
+                reportProfileProgress(requestId, true)
+            })
         } else {
             // Logged out: the stored phone number is cleared and resetLoginStatus(null) shows the
             // logged-out layout.
@@ -348,6 +397,8 @@
      * stays reachable.
      */
     private fun showLoggedOutState() {
+        memberBound = false
+        profileFetchFailed = false
         clearPager()
         setMember(null)
         this.binding.memberNewHeaderName.setText("\u767b\u5f55/\u6ce8\u518c")
@@ -385,24 +436,45 @@
     }
 
     /**
-     * Example: called with null and no cached member, only the base member layout stays, with name
-     * and description hidden and nothing bound.
+     * Example: called with null and no cached member, the member layout is shown with the
+     * placeholder in the header name, and nothing is bound.
      */
     private fun showMemberInfo(memberInfo: Member?) {
         showMemberLayout()
-        var info = memberInfo
+        val info = memberInfo ?: MemberProfileManager.loadMember()
         if (info == null) {
-            info = MemberProfileManager.loadMember()
-        }
-        info?.let {
-            val params = this.binding.memberNameLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The name row gets a 15 dp left margin, converted to pixels, before the member is
-            // bound.
-            params.leftMargin = ResourceUtils.dp2px(15)
-            this.binding.memberNameLayout.setVisibility(View.VISIBLE)
-            this.binding.memberDescView.setVisibility(View.VISIBLE)
-            bindMember(it)
-        }
+            showProfilePlaceholder()
+            return
+        }
+        val params = this.binding.memberNameLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // The name row gets a 15 dp left margin, converted to pixels, before the member is bound.
+        params.leftMargin = ResourceUtils.dp2px(15)
+        this.binding.memberNameLayout.setVisibility(View.VISIBLE)
+        this.binding.memberDescView.setVisibility(View.VISIBLE)
+        bindMember(info)
+        memberBound = true
+    }
+
+    /**
+     * Header of a signed-in user whose member is not known yet. The header name says that the
+     * profile is loading or, after a failed fetch, that a tap on it tries again. Stats, tabs and
+     * content are hidden because they have no member to belong to; showMemberLayout shows them
+     * again. Called after showMemberLayout, which has already cleared the name listener.
+     */
+    private fun showProfilePlaceholder() {
+        memberBound = false
+        this.binding.memberStatsLayout.setVisibility(View.GONE)
+        this.binding.memberTabLayout.setVisibility(View.GONE)
+        this.binding.memberContentLayout.setVisibility(View.GONE)
+        if (profileFetchFailed) {
+            this.binding.memberNewHeaderName.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5")
+            this.binding.memberNewHeaderName.setOnClickListener {
+                refreshMemberState()
+            }
+        } else {
+            this.binding.memberNewHeaderName.setText("\u52a0\u8f7d\u4e2d")
+        }
+        ResourceUtils.applyTextStyle(this.binding.memberNewHeaderName)
     }
 
     /**
@@ -420,6 +492,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loginPromptShown = false
+        // A rebuilt view starts with an empty header.
+        memberBound = false
     }
 
     /**
